updateSyncStatus and setPaymentsSynced should accept a payment id list of any length. Today each hands the whole list to the DAO in one call. A device that syncs after a long offline period can therefore ask for more ids than one SQLite statement can bind, and then nothing is marked. We want long lists to go through, with short and empty lists treated as they are now. A long list need not be all-or-nothing: if the write fails part way, ids already written may stay marked, the caller gets the usual failure, and the documentation says so.

Both updateSyncStatus and setPaymentsSynced take a List<Long> and pass it straight to the method of the same name on paymentSuspendDao. There is one DAO call per repository call, whatever the size of the list. The result is success(Unit) if that call returns, and a failure holding the exception if it throws.

The trouble is the unbounded list. The DAO methods probably use an IN clause over the ids, and Room expands such a clause into one bind variable per element. SQLite limits the number of variables in a statement, and the default limit was 999 before version 3.32.0, which still covers many Android devices. Past that limit the statement cannot be prepared, so the call throws and no id is marked. The DAO queries still have to be checked, but the repository does nothing today to keep the list within any limit.

These two methods are also the ones where a long list is most natural. Payments recorded offline pile up until the next sync, and the ids of everything that was uploaded then arrive together. If marking fails each time because the list is too long, the same payments probably remain unsynced and come back in the next round with even more beside them. Splitting the list is therefore worth more here than a clearer error would be.

I could leave the splitting to callers, but then every caller has to know a storage limit that this class is meant to hide. I could also split inside each of the two methods, but that repeats the same loop and invites the two copies to drift apart. A private suspend helper that takes the ids and a write lambda keeps the rule in one place, while each method still names the DAO call it makes. The helper runs inside the existing withContext and try blocks, so an exception from any batch still reaches the same catch and becomes the same kind of failure.

For the batch size I choose 900. It stays below 999 and leaves some room in case a query binds other values beside the ids. A constructor parameter for the size would be more flexible, but the constructor is annotated with @Inject, so Dagger would need a binding for an extra Int. The dependency injection module also takes PaymentSuspendRepositoryImpl by type, and I want nothing to change there. A private constant in a companion object is enough.

Take a list of 2,000 ids. Under the present lines, setPaymentsSynced makes one DAO call with 2,000 ids, which fails on a device limited to 999 variables if each id takes one. Under the new lines it makes three calls, with 900, 900 and 200 ids in the original order, and returns success after the third. A list of three ids gives one call with those three ids both before and after.

The boundaries need care. Exactly 900 ids must stay a single call, and 901 must become one call of 900 and one of 1. The empty list is easy to get wrong, because chunked returns no chunks for it and the DAO would never be called. Today the DAO does get called with an empty list, and I have no reason to alter that. The helper therefore passes any list of up to 900 ids through as it is, and only splits longer ones.

What really changes for callers is atomicity above 900 ids. If the second of the three batches throws, the first 900 ids are already written, the last 200 are never attempted, and the caller receives a failure. A single transaction around the batches would avoid this, but the repository holds only two DAOs and a dispatcher, so it has no database handle to open one with. I accept the partial write, because marking the same payment again is probably harmless and a retry with the whole list then finishes the job. A flow that observes the payments may also emit between batches.

The comments have to follow the code. The comment on updateSyncStatus says the id list reaches the DAO unchanged, and the one on setPaymentsSynced says much the same; neither holds for a long list any more. Both should describe the batches and the partial result on failure, since the Result itself does not show how far the write got. The file header should mention the splitting too, next to its account of which DAO serves which call.

Tests should use a fake or mocked DAO that records the lists it receives, and they should cover both methods. I would pin down an empty list, 900 ids, 901 ids and 2,000 ids, checking the batch sizes and that the joined batches equal the input in order. One more test should make the second batch throw, then check that the Result is a failure with that same exception and that no third call is made.

@@ -5,7 +5,9 @@
  * which replaces an upstream error with a fallback value (null, an empty list or zero), and with
  * flowOn, so the query and the fallback run on the injected dispatcher. Only the
  * unsynced-with-details query reads through the relationship DAO, and every other call goes to the
- * suspend DAO. No state is held beyond the three injected dependencies, so the methods can be
+ * suspend DAO. The two methods that mark payments by id split a long id list into batches and call
+ * their DAO method once per batch, so that one statement never has to bind too many values.
+ * No state is held beyond the three injected dependencies, so the methods can be
  * called in any order.
  */
 package com.dortedex.revcoll.data.database.modern.repositories.impl
@@ -40,6 +42,15 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : PaymentSuspendRepository {
     
+    private companion object {
+        /**
+         * Largest number of ids handed to the DAO in one call. SQLite versions before 3.32.0 allow
+         * 999 bound variables per statement by default, and 900 leaves room for other values that
+         * a query may bind beside the ids.
+         */
+        const val MAX_IDS_PER_CALL = 900
+    }
+    
     /**
      * Returns the Long produced by the DAO's upsert as a success. A thrown Exception becomes a
      * failure instead of propagating, so callers must check the Result rather than rely on
@@ -180,13 +191,18 @@
     }
     
     /**
-     * Hands the id list to the DAO unchanged, so the status that gets written is decided by the
-     * DAO, not here.
+     * Hands the ids to the DAO, so the status that gets written is decided by the DAO, not here.
+     *
+     * A list longer than MAX_IDS_PER_CALL is written in several batches, which do not share a
+     * transaction. If a batch throws, the result is a failure, the batches before it stay written
+     * and the batches after it are not attempted. Callers can repeat the call with the same list.
      */
     override suspend fun updateSyncStatus(paymentIds: List<Long>): Result<Unit> {
         return withContext(ioDispatcher) {
             try {
-                paymentSuspendDao.updateSyncStatus(paymentIds)
+                writeInBatches(paymentIds) { batch ->
+                    paymentSuspendDao.updateSyncStatus(batch)
+                }
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
@@ -242,17 +258,40 @@
     }
     
     /**
-     * Like updateSyncStatus, this forwards the ids unchanged to a separate DAO method and wraps
-     * the outcome in a Result.
+     * Like updateSyncStatus, this forwards the ids to a separate DAO method and wraps the outcome
+     * in a Result.
+     *
+     * Long lists are split in the same way, so a failure may leave the ids of earlier batches
+     * already marked.
      */
     override suspend fun setPaymentsSynced(paymentIds: List<Long>): Result<Unit> {
         return withContext(ioDispatcher) {
             try {
-                paymentSuspendDao.setPaymentsSynced(paymentIds)
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+                writeInBatches(paymentIds) { batch ->
+                    paymentSuspendDao.setPaymentsSynced(batch)
+                }
+                Result.success(Unit)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+    
+    /**
+     * Calls write with at most MAX_IDS_PER_CALL ids at a time, one batch after another and in list
+     * order. A list that fits into one call, including an empty one, is passed on as it is.
+     * An exception from write ends the loop and reaches the caller.
+     */
+    private suspend fun writeInBatches(
+        paymentIds: List<Long>,
+        write: suspend (List<Long>) -> Unit
+    ) {
+        if (paymentIds.size <= MAX_IDS_PER_CALL) {
+            write(paymentIds)
+            return
+        }
+        for (batch in paymentIds.chunked(MAX_IDS_PER_CALL)) {
+            write(batch)
         }
     }
 }
